The three loading-photo events, LoadingAddPhotoTapped, LoadingPhotoUpdated and LoadingPhotoCancelled, cannot say which photo they concern. Working on two different photos of one order produces identical events, and the only spare number, the result code on the cancelled event, ends up holding a photo position. That makes the reports misleading.

All three should be able to carry the photo's position as a separate, optional value, reported under its own key and kept apart from the result code. Position 0 must be reported. Events for different photos should no longer compare equal. Events created without a position must report exactly the same data as today.

LoadingAddPhotoTapped and LoadingPhotoUpdated take an orderId, an orderStatus and a screenName, and their eventData holds exactly those three values. LoadingPhotoCancelled adds resultCode under result_code. None of the three has a place for the photo itself, although loading an order can clearly involve several photos.

The gap already has a consequence. The order loading view model sends the cancelled event with loadedPicIndex as its fourth argument, and that argument is resultCode. Both are Ints, so the compiler has nothing to object to, and a photo position goes out labelled as a result code. Nobody reading the data can tell a real result code from a position. I see the call as a symptom: the events offer no proper home for the position, so it lands in the only spare numeric slot that exists.

With values: updating the first and then the second photo of order A1 in status 3 means building LoadingPhotoUpdated("A1", 3, "loading_photo") twice. Both give order_id=A1, order_status=3, screen_name=loading_photo, and because these are data classes with the same constructor values, the two events are also equal. Under the new lines the same pair can be built with photoIndex 0 and 1. The first map ends in photo_index=0, the second in photo_index=1, and the events differ.

The tempting alternative is to reinterpret the fourth argument of LoadingPhotoCancelled, either renaming resultCode or publishing it under a different key. I reject that. It would change what existing calls report, it would break anyone passing the argument by name, and whatever collects these events may depend on result_code. It would also do nothing for the add and update events. A separate trailing constructor property, photoIndex, of type Int? with a null default, solves it for all three and leaves the meaning of resultCode alone.

I keep photoIndex last in each constructor so that positional calls still mean what they mean now. LoadingPhotoCancelled("A1", 3, "loading_photo", 2) gives order_id=A1, order_status=3, screen_name=loading_photo, result_code=2 today, and it gives exactly that afterwards, with no photo_index entry. Moving the known caller over to the new property is a separate step; until that happens, its position still appears under result_code. resultCode stays a required Int, so that caller will also have to supply a genuine code, which it probably gets from the screen that picks the photo; that still has to be checked.

When no position is given, I want the key to be absent and not present with a null value. The map type allows null values, so writing photo_index=null would compile, but it would change the payload of every existing loading-photo event and leave the receiver to decide what an empty entry means. The test is strictly for null, because 0 is a legitimate position and probably the most common one. I do not check the range either: a negative number is passed through as given, matching the way resultCode is recorded without a check.

The rule about leaving the key out is the same for all three events, so it belongs in one place. A small file-private function, photoDataOf, takes the optional index and the ordinary pairs, builds the map from the pairs, and appends photo_index only when the index is set. Each event keeps its own list of pairs, in the same order as before, so its payload still reads off directly. A private top-level function also leaves the companion object empty, as its comment says it is.

Because photoIndex is a constructor property, it takes part in the generated equals, hashCode, copy and toString. That is what makes events for different photos distinct. It also means the printed form of these three events gains a photoIndex part, even when it is null. I accept that, since the printed form is for people and the reported data is eventData. Kotlin callers recompile unchanged thanks to the default; if any Java code constructs these events directly, it would need the extra argument, and that is worth a quick check.

Two comments need to follow. The overview at the top lists what the loading-photo events carry, and it should mention the optional position and that it appears only when given. The note on LoadingPhotoCancelled calls it the only event with four entries, which stops being true once an add or update event can have a fourth entry too. I also want that note to say plainly that resultCode is not the place for a photo position, since that is the very mix-up that happens now.

Tests should pin down, for each of the three events, that leaving the position out gives the present map with no photo_index key, that 0 is reported as 0, and that a given position comes after the other entries. For the cancelled event, a case with resultCode 0 and photoIndex 2 should show both numbers under their own keys. One inequality check between two updates that differ only in position covers the comparison.

@@ -5,8 +5,9 @@
  * its name in its supertype call, while the payload map is built in the subclass from its
  * constructor properties. Most events carry only screenName, the order-related bill and
  * loading-photo events add orderId and orderStatus, and LoadingPhotoCancelled also adds
- * resultCode. Because the hierarchy is sealed, a when over AppEvent can be checked for
- * exhaustiveness.
+ * resultCode. The three loading-photo events can also say which photo they concern through an
+ * optional photoIndex, which appears in the map only when it is given. Because the hierarchy is
+ * sealed, a when over AppEvent can be checked for exhaustiveness.
  */
 package app.driver
 
@@ -96,8 +97,14 @@
         val orderId: String,
         val orderStatus: Int,
         val screenName: String,
+        val photoIndex: Int? = null,
     ) : AppEvent("loading_add_photo_tapped") {
-        override val eventData: Map<String, Any?> = mapOf(
+        /**
+         * photoIndex is the position of the photo the user is about to add; without it the map
+         * holds only the order and screen entries.
+         */
+        override val eventData: Map<String, Any?> = photoDataOf(
+            photoIndex,
             "order_id" to orderId,
             "order_status" to orderStatus,
             "screen_name" to screenName
@@ -108,8 +115,15 @@
         val orderId: String,
         val orderStatus: Int,
         val screenName: String,
+        val photoIndex: Int? = null,
     ) : AppEvent("loading_photo_updated") {
-        override val eventData: Map<String, Any?> = mapOf(
+        /**
+         * photoIndex is the position of the photo that was updated, so that updates to different
+         * photos of one order can be told apart; without it the map holds only the order and
+         * screen entries.
+         */
+        override val eventData: Map<String, Any?> = photoDataOf(
+            photoIndex,
             "order_id" to orderId,
             "order_status" to orderStatus,
             "screen_name" to screenName
@@ -120,13 +134,16 @@
         val orderId: String,
         val orderStatus: Int,
         val screenName: String,
-        val resultCode: Int
+        val resultCode: Int,
+        val photoIndex: Int? = null,
     ) : AppEvent("loading_photo_cancelled") {
         /**
-         * The only event with four entries; resultCode is recorded unchanged, with no check on its
-         * range.
-         */
-        override val eventData: Map<String, Any?> = mapOf(
+         * The only event with a result_code entry; resultCode is recorded unchanged, with no check
+         * on its range. It is not the place for the position of the photo: that goes in
+         * photoIndex, which is reported under its own key.
+         */
+        override val eventData: Map<String, Any?> = photoDataOf(
+            photoIndex,
             "order_id" to orderId,
             "order_status" to orderStatus,
             "screen_name" to screenName,
@@ -188,3 +205,16 @@
      */
     companion object
 }
+
+/**
+ * Builds the payload of a loading-photo event from its entries, in the order given, followed by
+ * photo_index when photoIndex is set. A null photoIndex leaves the key out altogether instead of
+ * reporting a null value; 0 is a valid position and is reported like any other.
+ */
+private fun photoDataOf(
+    photoIndex: Int?,
+    vararg entries: Pair<String, Any?>,
+): Map<String, Any?> {
+    val data = mapOf(*entries)
+    return if (photoIndex == null) data else data + ("photo_index" to photoIndex)
+}
